The detection library's string arguments (licence and model paths, log folder, config keys and values) are passed to native code in whatever charset the JVM happens to default to. Paths with non-ASCII characters then arrive garbled on some setups. Strings should always reach the native side as UTF-8.

The JNA proxy is created with a bare `Native.load(JNA_LIBRARY_NAME, THIDLiveDetectLibrary.class)`. With no options, JNA turns every `String` parameter into a C string using its default encoding. That is the `jna.encoding` system property if it is set, and otherwise the JVM's default charset. This affects all three paths of `init`, the key and value of `setLiveConfig` (including the debug log folder), the path in `checkLicExpire` and the key in `digistSign`. On a JVM whose default charset is not UTF-8, any non-ASCII character is encoded differently from what the native side most probably expects. Linux and Android file APIs take raw bytes, and filenames there are normally UTF-8.

Take a model folder containing "é". Under ISO-8859-1 the native code receives the single byte 0xE9 where the file system name holds 0xC3 0xA9, so opening the path fails and `init` reports a failure. With UTF-8 fixed, it receives 0xC3 0xA9 and finds the folder. A purely ASCII path such as "/sdcard/models" gives the same bytes either way, so nothing changes for the common case.

I could tell users to start the JVM with `-Djna.encoding=UTF-8`, or set that property in code. Both are fragile. The property is global to every JNA library in the process, and setting it in code only works if it happens before the first JNA load. JNA's per-library `Library.OPTION_STRING_ENCODING` option is scoped to this interface alone and applies at the exact point where `INSTANCE` is created. It needs only `java.util.Collections` for a single-entry options map. `Library` is already imported, and `Native.load` has an overload that accepts the options map.

Callers keep using `THIDLiveDetectLibrary.INSTANCE` and the same methods. Methods that take `byte[]`, `int[]` or `Pointer` are unaffected, because the option only governs `String` conversion. I add a comment above the new `JNA_STRING_ENCODING` constant to state the encoding. A test should call `init` or `setLiveConfig` with a path containing a non-ASCII character while the JVM runs with a non-UTF-8 `file.encoding`, and check that the native side gets the UTF-8 bytes.

@@ -4,6 +4,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.Collections;
 
 /**
  * 人脸活体检测SDK库
@@ -12,9 +14,13 @@
     // 库名字
     public String JNA_LIBRARY_NAME = "THIDLiveDetect";
 
+    // JNA字符串参数编码(路径、配置key/value等统一按UTF-8传入，不依赖JVM默认编码)
+    public String JNA_STRING_ENCODING = "UTF-8";
+
     // 实例化JNA库
     public THIDLiveDetectLibrary INSTANCE = Native.load(
-            JNA_LIBRARY_NAME, THIDLiveDetectLibrary.class);
+            JNA_LIBRARY_NAME, THIDLiveDetectLibrary.class,
+            Collections.singletonMap(Library.OPTION_STRING_ENCODING, JNA_STRING_ENCODING));
 
     // 配置参数：最小两眼间距
     public static String THID_CFG_MIN_EYE_DIST = "min_eye_dist";
